When a claim request fails, the claim controls in the gift box sheet give the player no explanation. The loading state ends, the button looks as it did before the tap, and the caller has no way to hand over a reason.

Callers should be able to supply an optional error text for a failed claim. It should appear directly under the claim button in a colour that reads as an error, and be exposed to screen readers as a live update. It must disappear while a new request is running, and blank text must show nothing. Callers that supply no error text should get today's layout.

MapClaimOperation is a stateless composable. The header comment says that all state arrives as parameters and that the caller owns the enabled, loading and toggle values. That list has no place for a failure. The parameters describe whether a request is running (requestApi), whether the button may be used (claimButton) and whether auto-claim is on (autoClaim), but none of them can say that the last request went wrong.

The consequence is a silent failure. requestApi is passed to the button as loading, so it goes to true when the claim starts and back to false when it ends. If the claim failed and claimButton is still true, the parameters after the failure are the same as those before the tap, and so is the drawing. The player cannot tell a rejected claim from a tap that did nothing, and will probably tap again. A caller could show a toast or its own text around this composable, but it could not place that text between the button and the auto-claim row, because both sit inside this Column.

I want the reason to travel the same way as everything else here, so I add a nullable String parameter, claimError, with null as its default. A Boolean would force this file to invent one generic sentence for every failure, although the caller probably knows whether the cause is the network, a lost pack or something else. Remembering the error inside the composable would be worse: it never sees the outcome of onClaim, which returns Unit, and it would break the rule that nothing here changes state.

The position of the parameter matters for existing calls. If claimError came last, a call that passes onClaim as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. If it came before onAutoClaim, a positional onAutoClaim would break. I put it between the two callbacks, which keeps named arguments and trailing lambdas working. The one form that suffers is a call that passes onClaim by position inside the parentheses. That call fails at compile time rather than misbehaving, and it is unlikely with this many parameters, but call sites should still be checked for it.

The text is composed only when requestApi is false and claimError is neither null nor blank. The requestApi condition deals with a retry: a caller may well clear its error only when the next response arrives, and the old reason beside a loading button would suggest that the new attempt has already failed. The blank condition matters because an empty server message would otherwise leave a padded gap under the button. The cost is that the auto-claim row moves up while a retry runs and down again if that fails too. I accept this, since reserving the space permanently would change the layout for everyone who never passes an error.

Take claimError "Network unavailable" with requestApi false and isNotFirstGiftPack true. Today there is no way to pass that string, and the Column holds the button followed directly by the row. With the new parameter it holds the button, the message in light red, and then the row. If the player taps again and requestApi becomes true while the same string is still passed, the message is not composed. With claimError null or "   ", the Column holds exactly the button and the row, as it does now.

A message that appears only visually would still be silent for someone using a screen reader. I therefore mark the Text as a polite live region, which lets accessibility services announce it without interrupting current speech. Polite suits this better than Assertive, because a failed claim is not urgent. The text is centre-aligned so that a reason long enough to wrap still matches the centred Column. The colour is a private constant in this file, and its contrast should be checked against the real sheet background.

Some comments have to follow. The header must name the message and count the error among the values the caller owns. The comment above the auto-claim condition says that only the button remains when isNotFirstGiftPack is false, which stops being true once a message can be there as well. The KDoc should state when claimError is hidden, since a caller cannot guess that from the type.

A Compose UI test should pin down four cases: a message with requestApi false is displayed, the same message with requestApi true does not exist in the tree, a blank message adds no node, and a message still appears when isNotFirstGiftPack is false. The last case guards against someone later moving the text inside the auto-claim block, where failures on a first gift pack would become silent again.

@@ -1,7 +1,7 @@
 /*
- * Stacks the claim button over an optional auto-claim row in a centred Column. All state arrives
- * as parameters and every tap leaves as a callback, so the caller owns the enabled, loading and
- * toggle values; nothing here changes them.
+ * Stacks the claim button, the reason of a failed claim and an optional auto-claim row in a
+ * centred Column. All state arrives as parameters and every tap leaves as a callback, so the
+ * caller owns the enabled, loading, toggle and error values; nothing here changes them.
  */
 package com.tortevia.app.modules.map.widget
 
@@ -20,13 +20,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortevia.app.R
 
+// Light red, so that a failure stands apart from the white auto-claim label.
+private val ClaimErrorColor = Color(0xFFFF6B6B)
+
 /**
  * Claim controls of the gift box sheet when the slider captcha is off: the claim button with the
  * number of packs in the hexagon and, for normal packs, the auto-claim toggle.
+ *
+ * @param claimError reason why the last claim failed, ready to be shown to the player. It appears
+ * under the claim button, also for a first gift pack. Null or blank text shows nothing, and the
+ * text is hidden while [requestApi] is true, so the caller need not clear it before a retry.
  */
 @Composable
 fun MapClaimOperation(
@@ -37,6 +48,7 @@
     claimButton: Boolean,
     autoClaim: Boolean,
     onAutoClaim: () -> Unit = {},
+    claimError: String? = null,
     onClaim: () -> Unit = {}
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -50,8 +62,22 @@
             loading = requestApi,
             onClick = onClaim
         )
+        // While a request runs, the text would still describe the previous attempt, so it is left
+        // out until the new result is known. Blank text is skipped to avoid an empty gap.
+        if (!requestApi && !claimError.isNullOrBlank()) {
+            // The live region lets screen readers announce the failure without moving focus.
+            Text(
+                text = claimError,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = ClaimErrorColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
         // When isNotFirstGiftPack is false the row is not composed at all, leaving only the
-        // button.
+        // button and, after a failed claim, its error text.
         if (isNotFirstGiftPack) {
             // The whole row is one tap target. onAutoClaim receives no value, so the caller must
             // flip autoClaim for the checkbox image to change.
